GuideLoginBinding fails with unhelpful exceptions. Asking to attach to a null parent inflates the whole layout first and then fails with a bare NullPointerException. A root view of the wrong type gives only a generic cast error. Both should fail with messages naming the actual mistake.

The three-argument inflate always inflates R.layout.guide_login first. Only afterwards, when attachToParent is true, does it call parent.addView(root). With a null parent, that call throws a NullPointerException with no message, after the layout has already been inflated for nothing. The comment above the method documents this behaviour, but the stack trace gives a developer little to go on. In bind, the final step casts rootView to RelativeLayout without any check. A wrong root produces the runtime's generic cast message, which names the classes but not which layout or binding expected them.

For inflate, I check the parent before inflating. I keep NullPointerException as the type, because the comment already promises it and bind uses the same type for missing views. The only differences are that the exception now carries a message and comes before the wasted inflation. I could switch to IllegalArgumentException, but that would change what existing catch sites see. For bind, I put the instanceof check right where the cast happens, not at the top of the method. That keeps the documented order: child lookups still run first, and a missing child still wins over a wrong root type. The exception stays a ClassCastException, now with a message naming guide_login and the actual class.

Some cases stay as they are. A null parent with attachToParent false still inflates without attaching. The one-argument inflate passes false, so the page that uses this binding is unaffected. A valid RelativeLayout root builds the binding exactly as before. The comment on inflate has to be reworded, because the exception no longer comes from addView. Tests should cover three things: inflate(inflater, null, true) throws NullPointerException with the new message and never reaches addView; a root that is a FrameLayout but has all four children throws ClassCastException with the new text; and a root missing btnSkip still throws the existing "Missing required view" error.

Take a FrameLayout root containing btnSkip, cbAgree, loginButton and tvAgreement. Today bind fails with the generic cast message. After the change it throws "Root view of guide_login must be a RelativeLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today there is a message-less NullPointerException from addView. After the change the message is "parent must not be null when attachToParent is true", raised before anything is inflated.

@@ -59,11 +59,15 @@
   }
 
   /**
-   * A true attachToParent with a null parent throws a NullPointerException at addView.
+   * A true attachToParent with a null parent throws a NullPointerException before anything is
+   * inflated.
    */
   @NonNull
   public static GuideLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.guide_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,6 +109,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of guide_login must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new GuideLoginBinding((RelativeLayout) rootView, btnSkip, cbAgree, loginButton,
           tvAgreement);
     }
